An account row can never show its amount in the selected colour when it is the first row. The amount switches to `selectedColor` only when `index` is positive and equals `selectedIndex`, so index 0 always gets `subtitleColor`. Lists that count rows from zero therefore cannot mark their first entry as selected.

Callers should be able to opt in to treating index 0 as selectable. Existing callers must keep today's behaviour unchanged, and the highlighted and plain layouts must keep applying one shared rule.

Today the amount colour is worked out twice inside `invoke`, once per branch. The highlighted branch starts `amountTextColor` at `subtitleColor` and switches it to `selectedColor` when `this.index > 0 && this.selectedIndex == this.index`. The plain branch does the same with a local called `defaultColors`. A comment there says the two copies must match so that the amount keeps its colour when highlighting toggles. The `index > 0` guard is the limit: index 0 can never be selected. The existing comment even gives the example of index 0 with selectedIndex 0 still getting subtitleColor.

The guard probably exists because some callers use 0, or a negative value, to mean "no row selected". Simply dropping it would silently recolour the first row for those callers. So the new behaviour has to be opt-in.

I will add a final boolean field, `firstRowSelectable`, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `false`, so every current call site compiles and behaves as before. I am putting the flag last rather than somewhere that matches field order because the doc comment already warns that parameter order differs from declaration order. Inserting a parameter in the middle would make that worse and would break positional callers.

Since the rule now has a second input, I will move it into one private method, `resolveAmountColor`, and have both branches call it. That keeps the "same selection rule" promise true by construction instead of relying on two copies staying in sync.

Inside the helper, the lowest selectable index is 1 without the flag and 0 with it. The check becomes `index >= lowestSelectable && selectedIndex == index`. For integers, `index >= 1` is exactly `index > 0`, so the default path is the old condition. I am deliberately not opening the rule to all indices. A sentinel such as -1 for both `index` and `selectedIndex` must still not count as a selection, even with the flag set.

Some worked examples, starting with the existing constructor. With index 3 and selectedIndex 3 the amount gets `selectedColor`, before and after. With index 0 and selectedIndex 0 it gets `subtitleColor`, before and after.

Now with the new constructor and `firstRowSelectable` true. Index 0 with selectedIndex 0 now gets `selectedColor`. Index -1 with selectedIndex -1 still gets `subtitleColor`, and index 2 with selectedIndex 0 gets `subtitleColor`. With the flag false, the new constructor matches the old one exactly.

Nothing else in `invoke` changes. The drawText calls keep their sizes, flags, ordering and `amountColor` argument, and the replace-group keys and their pairing stay as they are. The helper runs inside the composition body, but it only reads final fields, so it introduces no new state or grouping. Three comments need updating so they stay true:
- the constructor doc comment, which says only `invoke` reads the fields;
- the highlighted-branch comment that states the positive-index rule;
- the file header, which gains a sentence on how the amount colour is chosen.

Tests should pin down:
- the old constructor still leaves index 0 unselected, for both the highlighted and the plain row;
- the new constructor with the flag set selects index 0 in both layouts;
- negative matching indices stay unselected in every configuration;
- a positive matching index is selected regardless of the flag.

Checking the colour passed to the amount's drawText call in each case is enough, because that is the only place the helper feeds.

@@ -3,7 +3,8 @@
  * the changed-flags int, and lays out title, optional subtitle, spacers and amount from the values
  * captured in the constructor. A highlighted row runs from title to amount and passes true as
  * drawText's fifth argument; a plain row reverses that order and passes false. Compact rows drop
- * the subtitle and use a title size of 14 instead of 16.
+ * the subtitle and use a title size of 14 instead of 16. The amount uses selectedColor when index
+ * matches selectedIndex; index 0 qualifies only when firstRowSelectable is set.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
     public final boolean highlighted;
     public final int selectedIndex;
     public final String amountColor;
+    public final boolean firstRowSelectable;
 
     /**
      * Parameter order differs from field declaration order, so callers must pass values in this
-     * order; every field is final and only invoke reads it.
+     * order; every field is final and only invoke and resolveAmountColor read it. Index 0 is never
+     * treated as selected.
      */
     public AccountRowItem(boolean highlighted, Context context, String title, boolean compact, long titleColor, String subtitle, long subtitleColor, String amount, int index, int selectedIndex, long selectedColor, String amountColor) {
+        this(highlighted, context, title, compact, titleColor, subtitle, subtitleColor, amount, index, selectedIndex, selectedColor, amountColor, false);
+    }
+
+    /**
+     * Same order as above with firstRowSelectable appended; when it is true, index 0 can be
+     * selected as well. Negative indices are never selected.
+     */
+    public AccountRowItem(boolean highlighted, Context context, String title, boolean compact, long titleColor, String subtitle, long subtitleColor, String amount, int index, int selectedIndex, long selectedColor, String amountColor, boolean firstRowSelectable) {
+        this.firstRowSelectable = firstRowSelectable;
         this.highlighted = highlighted;
         this.context = context;
         this.title = title;
@@ -45,6 +57,14 @@
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.amountColor = amountColor;
+    }
+
+    private long resolveAmountColor() {
+        int lowestSelectable = this.firstRowSelectable ? 0 : 1;
+        if (this.index >= lowestSelectable && this.selectedIndex == this.index) {
+            return this.selectedColor;
+        }
+        return this.subtitleColor;
     }
 
     @Override
@@ -85,13 +105,9 @@
                     composer.endReplaceGroup();
                 }
                 IconRenderer.show(new WidthModifier(flexibleSpacing), null, ButtonHelper.highlightedBeforeAmount, composer, 384, 2);
-                // The amount takes selectedColor only when index is positive and equals
-                // selectedIndex, otherwise subtitleColor; for example index 0 with selectedIndex 0
-                // still gets subtitleColor.
-                long amountTextColor = this.subtitleColor;
-                if (this.index > 0 && this.selectedIndex == this.index) {
-                    amountTextColor = this.selectedColor;
-                }
+                // The amount takes selectedColor only when index equals selectedIndex and is
+                // positive, or zero when firstRowSelectable is set; otherwise subtitleColor.
+                long amountTextColor = resolveAmountColor();
                 // Only the amount passes amountColor as drawText's ninth argument; title and
                 // subtitle pass null there.
                 LayoutUtils.drawText(ctx, this.amount, 13.0f, amountTextColor, true, textWeight, null, null, this.amountColor, composer, 221568, 192);
@@ -99,12 +115,9 @@
             } else {
                 composer.startReplaceGroup(-1773956510);
                 Context ctx2 = this.context;
-                long defaultColors = this.subtitleColor;
                 // Same selection rule as the highlighted branch, so the amount keeps its colour
                 // when highlighting toggles.
-                if (this.index > 0 && this.selectedIndex == this.index) {
-                    defaultColors = this.selectedColor;
-                }
+                long defaultColors = resolveAmountColor();
                 LayoutUtils.drawText(ctx2, this.amount, 13.0f, defaultColors, false, textWeight, null, null, this.amountColor, composer, 221568, 192);
                 IconRenderer.show(new WidthModifier(flexibleSpacing), null, ButtonHelper.plainAfterAmount, composer, 384, 2);
                 if (!this.compact) {
